An IP reputation library that is downloaded automatically is pushed to every AntiDDoS device as soon as it is found to be newest and undeployed. The class already declares a ten-minute auto-deploy delay, but nothing reads it, so operators get no window to inspect or delete a fresh import before it reaches the devices. The newest automatic import should wait out that delay, measured from its import time, before deployment starts. A later run should then deploy it. The delay should be adjustable, with zero meaning immediate deployment.

Today deployIPRPULibFile fetches the newest automatically imported IP reputation library and the currently deployed one. It starts a DeployLibFileThread when three things hold: the newest has a deploy time of zero, nothing is deployed yet or the newest has a later import time, and the library exists. Nothing in that condition looks at how long ago the library arrived. The class declares autoDeployTime, commented as the auto-deploy delay of ten minutes, but no code reads it. The intended grace period therefore never happens, and a library goes to the devices within the same run that imported it.

The run order makes this matter. The background thread constructs the utility and calls downloadSecLibFile, then keepLastThreeIPReputationLibFile, then deployIPRPULibFile, probably in that order and one after another. A library saved by saveLibFile in the download step is therefore deployed moments later. An administrator who notices a suspicious import in the operation log has no time to remove it.

I want the existing field to take effect. Before starting the deploy thread, deployIPRPULibFile asks a small private check whether the delay since the newest library's import has passed. If it has not, the method logs the library name, cleaned through getcleanedMessage like other logged names, and returns without deploying. It changes no state, so the next call finds the same record still newest with a deploy time of zero and deploys it then, provided the delay has passed. There is no timer or scheduled task. The periodic thread that already calls this method is the retry.

The import time is kept in seconds, as the existing condition's comment says, while autoDeployTime is in milliseconds like deployedOutTime. So the check converts the delay to seconds. It then compares the current time in seconds minus the import time against it, using greater-or-equal so that a library becomes deployable exactly when the delay ends. With the default of 600,000 ms the delay is 600 s. Take a library imported at 1,700,000,000 s and a check at 1,700,000,300 s. The present code deploys it at once. The new code sees 300 < 600, logs, and returns. At 1,700,000,600 s the difference is 600 ≥ 600 and the thread starts as before.

A delay of zero or less short-circuits to true, which brings back the current behaviour for anyone who wants it. The setter refuses negative values with an IllegalArgumentException, so the "less" case only guards the field. Delays under one second become zero after the division to seconds and so also deploy immediately. The setter's comment says this so nobody expects millisecond precision.

I read the import time into a Long before comparing. The existing code already compares getImportTime() values with > and calls longValue() on getDeployTime(), which suggests boxed values, and a boxed local accepts either a boxed or a primitive return. If a record has no import time, the check cannot be timed. Rather than blocking that record forever, the check treats it as past the delay, which keeps today's result for such data. The comparison with the deployed library's import time sits just before the check and would already fail on a null there when a deployed library exists. So this branch only matters when nothing is deployed.

I considered putting the delay inside the existing boolean expression as a fourth conjunct. I keep it as a separate early return inside the block instead. That way the deferral can be logged on its own, and the three original conditions read as they did. A deferred library leaves a trace in the log, while a library that is simply not eligible stays silent, as now.

I also considered stamping the time on the record or making the download step skip deployment, but either would touch the stored format or the saved fields. The import time saveLibFile already writes is enough to measure the wait. No new column or setting in the library service is needed, and nothing a server relies on changes.

One edge case follows from measuring against the newest import only. If a newer library arrives before the older one's delay ends, the older one is never deployed. The newer one becomes the candidate and its own delay starts. That is the wanted result, since deploying a library that is about to be superseded helps nobody. But if imports arrived more often than the delay, nothing would ever be deployed. With a ten-minute delay and the download cycle this seems unlikely, and setting the delay to zero removes it.

Besides the method itself, the field comment gets an English description of the unit and of zero. The method's javadoc and the inline comment above the condition mention the delay and the pickup by a later call. The class header now says a newest import is deployed only after waiting. A public getter and setter go at the end next to the library service accessors, so the thread or an action can tune the delay without touching this class. The existing initialiser becomes 10L * 60 * 1000 to match how deployedOutTime is written. Its value stays 600,000.

Nothing else changes for the other callers. The download, save, pruning and alarm paths stay the same, and the action only uses the download, naming, hash and model lookup methods. checkLibFileAndSendAlarm keys off the deploy time of the deployed library, so a deferral of minutes does not affect the thirty-day alarm.

A test should pin down three timings against a stubbed service returning a library with deploy time zero and no deployed library. With an import time equal to now, no thread is started and the method returns quietly. With an import time 600 seconds in the past under the default, deployment starts. With the delay set to zero and an import time equal to now, deployment starts as it does today. A fourth case checks that setAutoDeployTime(-1) throws and leaves the previous value in place.

@@ -8,7 +8,9 @@
  * reads them to download, write an offline ini file, zip the parts into one offline package and
  * delete the loose parts, so getUpdateInfo must run first on the same instance. Separate public
  * methods handle IP reputation libraries: they raise an alarm for an old deployment, prune old
- * imports and start a deploy thread toward AntiDDoS devices.
+ * imports and start a deploy thread toward AntiDDoS devices. The newest automatic import is
+ * deployed only after it has waited the configurable auto-deploy delay, so an operator has time
+ * to review or remove it first; a delay of zero deploys at once.
  */
 package com.hs.atic.bis.lus;
 
@@ -89,8 +91,13 @@
 	/**延时时间，超出延时时间未应用，则发送告警 */
 	private long deployedOutTime = 30L * 24 * 60 * 60 * 1000;
 	
-	/**自动应用的延迟时间，10分钟 */
-	private long autoDeployTime = 10 * 60 * 1000;
+	/**
+	 * 自动应用的延迟时间，10分钟
+	 * Milliseconds an automatically imported IP reputation library must wait after its import
+	 * before deployIPRPULibFile deploys it; zero deploys at once. Changed through
+	 * setAutoDeployTime.
+	 */
+	private long autoDeployTime = 10L * 60 * 1000;
 	
 	/**云端病毒库下载路径 */
 	private String libFilePath;
@@ -256,7 +263,29 @@
 	}
 	
 	/**
+	 * 判断自动下载的病毒库是否已超过自动应用的延迟时间
+	 * @param libFile
+	 * @return
+	 */
+	private boolean isAutoDeployDelayElapsed(LibraryFile libFile){
+		// Import times are stored in seconds, so the delay is converted before comparing. Example:
+		// a delay of 600,000 ms is 600 s; a library imported at 1,700,000,000 s may be deployed
+		// from 1,700,000,600 s on.
+		if(autoDeployTime <= 0){
+			return true;
+		}
+		Long importTime = libFile.getImportTime();
+		// A record without an import time cannot be timed, so it is deployed as before.
+		if(null == importTime){
+			return true;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return nowSeconds - importTime.longValue() >= autoDeployTime / 1000;
+	}
+	
+	/**
 	 * 如果最新自动下载的病毒库未应用且比已应用的新，则将该病毒库应用到抗DDOS
+	 * The library is deployed only once the auto-deploy delay since its import has passed.
 	 */
 	public void deployIPRPULibFile(){
 		libraryFileService = ServiceContext.getInstance().getService("libraryFileService",ILibraryFileService.class);
@@ -266,11 +295,17 @@
 		LibraryFile deployLibFile = libraryFileService.getDeployIPReputationLibFile();
 		
 		// Deploys only when the newest automatically imported library has never been deployed
-		// (deploy time 0, as saveLibFile stores it) and either nothing is deployed yet or its
-		// import time, in seconds, is later than that of the deployed one.
+		// (deploy time 0, as saveLibFile stores it), either nothing is deployed yet or its
+		// import time, in seconds, is later than that of the deployed one, and the auto-deploy
+		// delay since its import has passed. A library still waiting is left undeployed and is
+		// picked up by a later call.
 		if ((newLibFile != null) 
 				&& (newLibFile.getDeployTime().longValue() == 0)
 				&& ((deployLibFile == null) || (newLibFile.getImportTime() > deployLibFile.getImportTime()))) {
+			if(!isAutoDeployDelayElapsed(newLibFile)){
+				log.info("auto deploy delay not passed, libName:" + getcleanedMessage(newLibFile.getLibName()));
+				return;
+			}
 			try{
 				// Deployment runs on its own thread toward all AntiDDoS devices, so this method
 				// returns at once; a failure to create or start the thread is only logged.
@@ -1335,4 +1370,23 @@
 	public void setLibraryFileService(ILibraryFileService libraryFileService) {
 		this.libraryFileService = libraryFileService;
 	}
+
+	public long getAutoDeployTime() {
+		return autoDeployTime;
+	}
+
+	/**
+	 * 设置自动应用的延迟时间
+	 * Sets how many milliseconds the newest automatic IP reputation import waits before
+	 * deployIPRPULibFile deploys it; zero deploys at once. Values below a second behave like zero,
+	 * since import times are kept in seconds.
+	 *
+	 * @param autoDeployTime 延迟时间，毫秒
+	 */
+	public void setAutoDeployTime(long autoDeployTime) {
+		if (autoDeployTime < 0) {
+			throw new IllegalArgumentException("autoDeployTime must not be negative: " + autoDeployTime);
+		}
+		this.autoDeployTime = autoDeployTime;
+	}
 }
